The resend countdown on the verification code button is unreliable. The displayed seconds fall behind real time when the main thread is busy, and the once-per-second updates carry on after the wait is over. The button can also become tappable during a wait or while a new code is being requested. If the dialog is closed while a request is in flight, a countdown still starts behind it and nothing ends it. The wait should follow real elapsed time, stop when it is over or the dialog closes, and keep the button disabled throughout. Texts and the 60-second length stay the same.

The countdown currently has two halves. A `java.util.Timer` fires every 1000 ms on its own thread and posts to `countdownHandler`, and that handler subtracts one from `countdown` for each message it receives. The number on the button is therefore a count of messages handled, not a measure of time passed. Most of the trouble comes from that split, and the rest from several places deciding separately whether the button is enabled.

The first weakness is drift. Before posting, the timer task calls `removeMessages(1)`, so at most one tick is pending at a time. That avoids a burst after a stall, but every dropped tick is a second that never gets subtracted. Suppose the button reads 40 and the main thread is blocked for about five seconds. Only one tick survives, so the button next reads 39 although roughly 35 seconds of the wait remain. The user ends up waiting about four seconds longer than intended.

The second weakness is that nothing ends the timer when the wait is over. Once `countdown` is 1, the handler takes its other branch, restores the label and enables the button, but the timer stays scheduled. Each later second repeats those same calls until a new send, a failure or `dismiss` cancels it. That is more than wasted work, because each repetition calls `setEnabled(true)`.

Those repeated calls collide with a resend. The worker posts `msgDisableButton` first and cancels the timer afterwards. If a leftover tick is queued behind that message, the main thread disables the button and then immediately enables it again while the request is still running. The worker is also reading and clearing `countdownTimer`, a field the main thread uses as well, with no synchronisation between them.

There is a similar race after a successful send. The worker posts `msgCodeSent` and then `msgEnableButton`. Starting the timer makes its first tick arrive at nearly the same moment, from a third thread. If the tick arrives first, the button shows 60 and is disabled, and then `msgEnableButton` enables it until the next tick a second later. During that second a tap can ask for another code.

The last case is closing the dialog during a request. `dismiss` cancels whatever timer exists, but at that point there may be none. When the send then succeeds, `msgCodeSent` starts a fresh one with no check that the dialog is still open. Unless `dismiss` happens to run again, that timer keeps posting every second and holds on to the dialog and its views.

I want the clock to be the source of truth. `startCountdown` records in `countdownEnd` the `SystemClock.elapsedRealtime()` value at which the wait ends, and each tick works out the remaining seconds from it. I choose `elapsedRealtime` over wall time because changing the device clock does not affect it, and over `uptimeMillis` because it keeps counting while the device sleeps. A user who locks the phone to look for the SMS should get credit for that time.

The timer thread then has no job left. Each tick posts the next one itself through `sendEmptyMessageDelayed`, so the chain ends naturally when no time is left. The delay is the time until the displayed second changes, not a flat 1000 ms, so small scheduling delays do not add up. The platform's `CountDownTimer` would be the obvious alternative, but as far as I know some older releases skip the final tick, and that would leave the label on 2 for two seconds. A few lines on the existing handler avoid the question.

The length of the wait must not change. Today `countdown` starts at 61, the first tick shows 60 at once, and the label returns 60 seconds later. With the new calculation, the end is set `(countdown - 1) * 1000L` ahead, which is 60000 ms. The first tick rounds up to 60 and schedules the next for up to a second later, and the last visible number is 1. In the stalled example, a tick handled 5.3 seconds after 40 appeared finds 34700 ms left, shows 35 and schedules the next one in 700 ms.

All countdown state belongs on the main thread. I bind `countdownHandler` to `Looper.getMainLooper()`, so its messages share a queue with those of `uiHandler` and a `removeMessages` call there really does prevent a stale tick. The worker stops touching the countdown altogether. Its `msgDisableButton` message now makes the main thread call `stopCountdown` and disable the button in a single step, so there is no gap for an old tick to slip into.

For the enable race, I keep the worker's `msgEnableButton`, since the protected constants may be used by subclasses, and make its handling conditional. The button is enabled only when `countdownEnd` is 0, meaning no wait is running. After a success, `msgCodeSent` sets `countdownEnd` before the enable message is handled, so the button stays disabled whichever message the tick lands beside. After a failure there is no wait, and the button comes back as it does now.

For a dialog closed mid-request, `msgCodeSent` starts the countdown only if `isShowing()` is true. I take that method to be inherited from the platform `Dialog`, which is probably the base class further up, given how `dismiss` is overridden. The toast saying the code was sent still appears and the code field is still cleared, because the SMS really is on its way. `dismiss` itself only calls `stopCountdown`, which touches no views.

Some behaviour I leave alone on purpose. A rejected code still ends the wait and offers a resend, and a failed send still shows the same label. If the same dialog instance is shown again after being closed mid-wait, the button may keep its old label, as it may today. Whether any caller reuses an instance still has to be checked. `countdownTimer` disappears, so any class in the package that reaches for it would need adjusting, although `countdown`, `countdownHandler` and `startCountdown` keep their names.

A test on a controllable main looper should pin down the observable points. With `countdown` at 61, the label reads 60 immediately, reads 35 after 25 seconds even if no tick was handled in between, and returns to the resend text at 60 seconds with no message left queued. Handling `msgCodeSent`, a tick and `msgEnableButton` in either order must leave the button disabled. Handling `msgDisableButton` during a wait must leave no pending tick, and `msgCodeSent` after `dismiss` must not start one.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +32,6 @@
 import com.zaltatro.ringtone.network.RingtoneDataLoader;
 import com.zaltatro.ringtone.protocol.SendCodeRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class VerifyCodeDialog extends BaseDialog {
@@ -170,12 +170,8 @@
     @Override
     public void dismiss() {
         hideKeyboard(codeEditText);
-        // Cancelling the timer stops the once-per-second ticks that would otherwise keep posting
-        // button updates after the dialog is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Without this the ticks would keep updating the button after the dialog is gone.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -186,35 +182,36 @@
                 super.handleMessage(msg);
                 if (msg.what == msgCodeSent) {
                     ToastUtils.show(mContext, "验证码已发送");
-                    // Each successful send restarts the countdown from countdownSeconds and clears
-                    // any code typed for an earlier request.
-                    countdown = countdownSeconds;
-                    startCountdown();
+                    // Each successful send clears any code typed for an earlier request and restarts
+                    // the countdown from countdownSeconds, unless the dialog was closed while the
+                    // request was still running.
+                    if (isShowing()) {
+                        countdown = countdownSeconds;
+                        startCountdown();
+                    }
                     codeEditText.setText("");
                 } else if (msg.what == msgCodeSendFailed) {
                     ToastUtils.show(mContext, "获取验证码失败");
+                    stopCountdown();
                     sendCodeButton.setText("重新获取");
                     sendCodeButton.setEnabled(true);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
                 } else if (msg.what == msgDisableButton) {
+                    // A new request is starting, so no tick of an earlier countdown may enable the
+                    // button again.
+                    stopCountdown();
                     sendCodeButton.setEnabled(false);
                 } else if (msg.what == msgEnableButton) {
-                    sendCodeButton.setEnabled(true);
+                    // While a countdown is running only its end enables the button.
+                    sendCodeButton.setEnabled(countdownEnd == 0);
                 } else if (msg.what == msgVerifyOk) {
                     listener.onConfirm(phoneEditText.getText().toString(), codeEditText.getText().toString());
                     dismiss();
                 } else if (msg.what == msgVerifyFailed) {
                     ToastUtils.show(mContext, "验证码错误，请重试");
                     codeEditText.setText("");
+                    stopCountdown();
                     sendCodeButton.setText("重新获取");
                     sendCodeButton.setEnabled(true);
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
                 }
             }
         };
@@ -226,15 +223,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == msgSendRequest) {
-                    // The button stays disabled during the blocking request, and an earlier
-                    // countdown is cancelled so an old timer does not keep ticking alongside the
-                    // new one.
+                    // The button stays disabled during the blocking request; handling this message
+                    // on the main thread also ends an earlier countdown, which is never touched
+                    // from this thread.
                     uiHandler.sendEmptyMessage(msgDisableButton);
-
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
 
                     String resCode;
                     if (openApiMode) {
@@ -259,8 +251,8 @@
                     // codeSent becomes true after any attempt, failed or not, and decides the
                     // label shown when the countdown ends.
                     codeSent = true;
-                    // msgEnableButton follows the result message, so the button is enabled even
-                    // after success; the countdown's ticks disable it again while seconds remain.
+                    // msgEnableButton follows the result message; after a success the running
+                    // countdown keeps the button disabled until its seconds have passed.
                     uiHandler.sendEmptyMessage(msgEnableButton);
                 } else if (msg.what == msgVerifyRequest) {
                     RingtoneDataLoader cl = new RingtoneDataLoader();
@@ -323,24 +315,31 @@
      */
     int countdown = countdownSeconds;
 
-    Timer countdownTimer;
-
-    /**
-     * Built with no looper argument, so it binds to the looper of the thread constructing the
-     * dialog; it ignores msg.what and treats each message as one tick.
-     */
-    Handler countdownHandler = new Handler() {
+    /**
+     * 倒计时结束的时刻(SystemClock.elapsedRealtime), 0表示没有倒计时, 只在主线程读写
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Bound to the main looper like uiHandler; it ignores msg.what and treats each message as one
+     * tick, which works out the seconds left from the clock and posts the next tick itself.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 61, the first tick shows 60 and later ticks count down to 1; the tick
-            // that finds countdown at 1 restores the label, so the wait shown is 60 seconds.
-            if (countdown > 1) {
-                countdown--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last number shown is 1; a late tick skips the seconds that
+                // have already passed.
+                countdown = (int) ((left + 999) / 1000);
                 sendCodeButton.setText(countdown + "秒后重新获取");
                 sendCodeButton.setEnabled(false);
-            } else if (countdown == 1) {
+                // The next tick is due when the number shown has to change.
+                sendEmptyMessageDelayed(1, left - (countdown - 1) * 1000L);
+            } else {
+                countdownEnd = 0;
                 if (codeSent) {
                     sendCodeButton.setText("重新获取");
                     sendCodeButton.setEnabled(true);
@@ -355,18 +354,17 @@
     };
 
     protected void startCountdown() {
-        countdownTimer = new Timer();
-        // Ticks start at once and repeat every 1000 ms on the Timer's own thread, which only posts
-        // to countdownHandler.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Dropping any tick still queued keeps at most one pending, so a busy main thread
-                // does not process a burst of them.
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessage(1);
-            }
-
-        }, 0, 1000);
+        stopCountdown();
+        // Starting from 61, the first tick shows 60 at once and the wait lasts 60 seconds.
+        countdownEnd = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown and drops its pending tick; the button is left for the caller to update.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        countdownHandler.removeMessages(1);
     }
 }
